When the planning sheet detail fails to load, the screen shows a toast and then stays on blank headers and an empty procedure list. The only way to try again is to go back and open the sheet a second time. This happens whether the server returns an error code, returns nothing at all, or the request itself fails.

After a failed load, the screen should show the failure message and let the user either retry loading the same sheet or leave. This replaces the bare toast and matters most on flaky connections.

Today `initViews` binds the adapter and passes the intent's "id" extra straight into `loadDetail`, and the value is not kept anywhere. `loadDetail` builds the signed parameter map and calls `getPlanningDetail`. In `onNext` it dismisses the loading dialog, and on code 200 with data it fills the five header texts and refills `procedures`. Any other outcome lands in the else branch, which shows a single toast: the fixed text "获取数据失败" for a null response, or the server's message otherwise. Nothing else happens, so the screen keeps whatever it had, which on a first load is empty views.

The other failure route is the request itself failing: no network, a timeout, or a parse error. The anonymous `BaseObserver` does not override `onError`, so that case is probably handled entirely by the base observer, likely with a toast of its own. The outcome is the same: a blank detail page and no way forward except back.

The underlying cause is that a failed load is a dead end. The code can already reload. The existing comment says clearing before adding makes a reload replace the old procedures rather than append. But nothing can trigger a reload, and the id it would need is not kept after `initViews` returns.

So I keep the id in a field, `planningId`, set once in `initViews` and used for the first call to `loadDetail`. Whatever the intent carries is what every retry sends, including the -1 fallback the existing comment mentions. I leave that fallback alone because changing it is a separate concern.

For the failure prompt I use a platform `AlertDialog` with the failure message, a "重试" button that calls `loadDetail(planningId)` again, and a "返回" button that finishes the activity. The dialog is not cancelable. With a cancelable dialog, pressing back would dismiss it and leave the user on exactly the blank screen this is meant to avoid. Making the choice explicit keeps the screen from ever silently sitting empty.

I considered keeping the toast and adding a separate retry affordance on the page, such as making the title or header tappable. That would need new views or a layout change, and it hides the action from the user. A pull-to-refresh would also need a different layout. The dialog needs only what the platform provides and sits exactly where the failure is reported. Because the dialog now carries the same message the toast showed, I replace the toast rather than show both. The visible change is that the error text appears in the dialog instead of a transient toast.

For the request-level failure I override `onError` in the same anonymous observer. It calls `super.onError(e)` first, so whatever the base observer does still happens. It then calls `dismissDialog()` the same way `onNext` does and offers the retry dialog with "获取数据失败". It still has to be checked that `BaseObserver` does not declare `onError` final. It probably does not, since it is a plain RxJava observer base. Calling `dismissDialog()` a second time, if the base already did, should be harmless.

Several edge cases need care. First, a retry that fails again must not stack dialogs. Showing is skipped when `retryDialog` is non-null and still showing. In practice the old one has already been dismissed by the button click before the new request can fail, so this is a safety net. Second, a failure that arrives after the user has left must not try to show a window on a dead activity, so showing is also skipped when `isFinishing()` is true. Third, the dialog should not leak its window if the activity is destroyed while it is up, for example through a configuration change. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Finally, a server message can be null, but `setMessage(null)` simply shows no text, so the buttons still work.

Retrying reuses `loadDetail` unchanged. It builds a fresh signed map for the same id and subscribes a new observer, which probably shows the loading dialog again the way the first load did. On success, the existing clear-then-add keeps the list from doubling, and the headers are overwritten with the new values. If an earlier load had partly succeeded, nothing stale survives a successful retry.

Here is an example. Take an intent with id 12 and a server that answers with a code other than 200 and the message m. Today the user sees a toast reading m, then blank headers and an empty list. Under the new lines the user sees a dialog titled "提示" with message m and the buttons "重试" and "返回". "重试" issues the same request with id 12 again, and "返回" closes the screen. With a null response the dialog text is "获取数据失败", which matches what the toast showed. If the network is down, today the user gets only whatever the base observer reports. Now the user also gets the dialog with "获取数据失败" and the same two choices.

Callers are unaffected. The planning list still starts this screen with `putExtra("id", ...)`, and the generated view binding still calls `onViewClicked`, whose back behaviour is unchanged. The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No request parameter, endpoint or stored value changes.

A test should pin down four things. A non-200 response shows the retry dialog with the server's message instead of a toast. Pressing "重试" calls `getPlanningDetail` again with the same id. Pressing "返回" finishes the activity. Two consecutive failures leave only one dialog on screen. It should also check that a success after a retry leaves `procedures` with exactly the entries of the last response, and that destroying the activity with the dialog showing does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
      */
     private List<PricingPlanningEntity.MaterielJsonBean> procedures = new ArrayList<>();
     private PlanningDetailAdapter adapter;
+    /**
+     * Id of the sheet being shown, kept so that a failed load can be retried with the same id.
+     */
+    private int planningId;
+    /**
+     * The dialog offering to retry a failed load; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,8 @@
         adapter = new PlanningDetailAdapter(procedures);
         adapter.bindToRecyclerView(rvProcedure);
         // If the "id" extra is missing, -1 is sent as the id.
-        loadDetail(getIntent().getIntExtra("id", -1));
+        planningId = getIntent().getIntExtra("id", -1);
+        loadDetail(planningId);
     }
 
     private void loadDetail(int id) {
@@ -113,10 +124,19 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A null response shows a fixed failure text; otherwise the server's
-                            // message is shown.
-                            showToast(response == null ? "获取数据失败" : response.getMessage());
+                            // A null response falls back to a fixed failure text; otherwise the
+                            // server's message is shown, together with the choice to retry.
+                            showRetryDialog(response == null ? "获取数据失败" : response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer reports the error itself; the screen additionally
+                        // offers to load the sheet again instead of staying empty.
+                        super.onError(e);
+                        dismissDialog();
+                        showRetryDialog("获取数据失败");
                     }
                 });
     }
@@ -125,4 +145,41 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Offers to load the sheet again after a failure. Retrying repeats the request with the same
+     * id; going back closes the screen, since an unloaded sheet has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(planningId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
